The report binding quietly stores null when the layout lacks the container, nameText or balanceText view. The fragment uses these views straight away, so a missing view crashes later with no hint of which id is absent. Binding should fail at once and name that id.

The constructor calls rootView.findViewById once for each id and stores whatever comes back. The field comment says outright that a field is null when fragment_report has no view with that id, and nothing checks for that case. The report fragment, though, treats container and balanceText as always present. It calls binding.container.setPadding right after inflate and keeps binding.balanceText as its password text. If a layout variant drops one of these ids, the binding succeeds. The crash comes later, as a bare NullPointerException in fragment code, and it names neither the layout nor the id. The bug lies in the binding: it promises typed access to the layout's structure but does not enforce that structure.

I want the three structural views, container, nameText and balanceText, to be required, with the lookup failing as soon as the binding is built. I am not making the numbered item rows required. They look like menu entries that can differ between layouts, and the fragment already switches several of them between VISIBLE and GONE, so the documented "null when absent" contract still fits them. A full list of ids checked after all the assignments would be longer and would duplicate every id. A small generic helper that looks up one id and throws if the result is null keeps each assignment on one line. The field comment has to change, because it would no longer be true that every field may be null.

For the exception I use NullPointerException with the message "Missing required view with ID: " followed by the resource entry name from rootView.getResources(). That keeps the exception type callers would already hit, but it is thrown from inflate and it names the id. The helper stays generic, so the cast still happens at the assignment in the constructor. A view of the wrong class therefore still throws ClassCastException there, as the constructor comment says. A test should inflate a layout without balanceText and expect that message, and should check that a missing item row still leaves its field null.

Take a layout that lacks balanceText. Today inflate returns a binding whose balanceText is null, and the fragment fails later on first use of the view. With the new lines, inflate throws "Missing required view with ID: balanceText". Now take a layout that lacks only item529737. Inflate succeeds under both versions and item529737 is null.

@@ -25,8 +25,9 @@
      */
     private final View rootView;
     /**
-     * Assigned once and never reassigned. It is null when fragment_report has no view with this
-     * id, and the same holds for each field after it.
+     * Assigned once and never reassigned. container, nameText and balanceText are required: the
+     * constructor throws when fragment_report lacks any of them. Each item row after them is null
+     * when fragment_report has no view with its id.
      */
     public final LinearLayout container;
     public final TextView nameText;
@@ -54,15 +55,28 @@
     public final LinearLayout item529737;
 
     /**
-     * Runs one findViewById per field under rootView, so each later access costs nothing. A view
-     * whose class differs from the field's declared type makes the implicit generic cast throw
-     * ClassCastException here.
+     * Looks up a view that the layout must contain and throws NullPointerException naming the id
+     * when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Runs one findViewById per field under rootView, so each later access costs nothing. A
+     * missing required view throws NullPointerException naming its id. A view whose class differs
+     * from the field's declared type makes the implicit generic cast throw ClassCastException here.
      */
     private FragmentReportBinding(View rootView) {
         this.rootView = rootView;
-        container = rootView.findViewById(R.id.container);
-        nameText = rootView.findViewById(R.id.nameText);
-        balanceText = rootView.findViewById(R.id.balanceText);
+        container = requireView(rootView, R.id.container);
+        nameText = requireView(rootView, R.id.nameText);
+        balanceText = requireView(rootView, R.id.balanceText);
         item529722 = rootView.findViewById(R.id.item529722);
         item529718 = rootView.findViewById(R.id.item529718);
         item529721 = rootView.findViewById(R.id.item529721);
